Pipeline objects can only declare a narrow set of property types today. A primitive property such as an int or boolean fails conversion with an obscure reflection message. A Set, a Collection or an array property cannot be filled at all. A list declared with a wildcard such as List<? extends DataNode>, or a raw List, crashes with a ClassCastException. A reference to the wrong kind of object either fails later with an unexplained IllegalArgumentException or slips silently into a list. Object authors should be able to declare these natural types. A reference to the wrong kind of object should be reported clearly, naming the ids involved.

The factory fills every Property field by looking up the pipeline fields with the same key and running each one through convert. fill has exactly two shapes. When List.class.isAssignableFrom the declared type, it takes the first actual type argument, casts it straight to Class and builds an ArrayList with one element per matching pipeline field. Every other type is treated as single-valued and only the first matching field is converted. convert handles String and Object, DateTime and enums explicitly. After that it looks for a public static valueOf(String) whose return type fits, and as a last resort a constructor taking a String.

Several natural declarations fall through these two shapes. A primitive is the plainest case. For @Property int attempts with the pipeline value "3", convert(f, int.class) skips the String, DateTime and enum branches. int.class.getMethod("valueOf", String.class) throws NoSuchMethodException, because primitive classes have no methods. getDeclaredConstructor(String.class) then throws another NoSuchMethodException. That exception has no cause, so the author sees "Invalid value of attempts for int: " followed by the reflection message naming a missing constructor. The value "3" is perfectly good; only the declared type is the obstacle, so authors are pushed towards Integer even when null makes no sense for the field.

Collections other than List are no better. Take @Property Set<String> tags with two pipeline fields, both "a". List.class.isAssignableFrom(Set.class) is false, so the field counts as single-valued, and convert is called on the first field with Set.class as the type. Set has no static valueOf(String) and, being an interface, no constructor. The result is a TaskExecutionException saying the value is invalid for Set, although nothing is wrong with the value. Arrays such as String[] meet the same fate. Within the List branch itself, the unconditional cast of the type argument to Class breaks on a wildcard or on a parameterized element type. A raw List has no ParameterizedType at all, so the first cast fails too. In all of these cases a ClassCastException escapes fill, and it is not even a TaskExecutionException.

References have their own weak spot. convert returns create(refValue) whatever the declared type is. For a single-valued field, a mismatch surfaces only at field.set as an IllegalArgumentException, which the catch around it does not handle, since that catch is for IllegalAccessException only. For a list, there is no check at all, so a List<DataNode> can end up holding an activity and fail much later, far from the pipeline definition.

I want one multi-valued path that covers arrays and any Collection. The field is still filled with one element per matching pipeline field, in field order. For arrays, I create the array with Array.newInstance on the component type and store each converted element with Array.set. Array.set unwraps boxed values, so int[] or boolean[] work as soon as convert can produce the boxed value for a primitive element. For collections, I work out the element class in a small helper. A plain class argument is used as it is. A wildcard counts as its first upper bound, so ? extends DataNode becomes DataNode, and ? super X gives Object. A parameterized argument counts as its raw class. Anything without a usable class, such as a raw collection, a type variable or a generic array argument, gives Object, which means strings pass through and references are built unchecked.

The instance comes from a second helper. When ArrayList is assignable to the declared type, which covers List, Collection and ArrayList, it returns an ArrayList. Existing List properties therefore get exactly what they get today. Next, when LinkedHashSet is assignable, which covers Set, HashSet and LinkedHashSet, it returns a LinkedHashSet, so a set keeps field order while dropping repeats. Any other type is instantiated through its no-argument constructor with setAccessible, matching how convert already accepts non-public string constructors. This covers TreeSet or a custom collection class. If that fails, for example for a SortedSet interface, the helper throws a TaskExecutionException naming the type and the property rather than a raw reflection exception.

I considered special-casing each interface (List, Set, SortedSet, Queue) with a chain of instanceof checks. Testing whether a standard implementation is assignable to the declared type covers the common interfaces in two lines. It also falls back to the concrete class for everything else, so it scales without a table. I also considered converting arrays by building a list and calling toArray. That cannot produce primitive arrays, whereas Array.set can.

Primitives belong in convert rather than fill, because array elements and single fields both go through convert. At its top I swap a primitive type for its wrapper from a small static map. Everything after that sees Integer, Boolean and so on, so the existing valueOf branch does the work. Field.set and Array.set both unwrap the boxed result. Boolean keeps its current quirk: "yes" still becomes false, because Boolean.valueOf is unchanged. Character is the one wrapper without a valueOf(String) and without a String constructor. I give it an explicit branch that accepts a one-character value. Any other length throws an IllegalArgumentException, which the existing catch turns into "Invalid value of <key> for Character: expected one character, got '…'", because that exception has no cause.

The reference check also goes in convert. After create returns, if the built object is not an instance of the declared type (wrapped, for primitives), I throw a TaskExecutionException. It names the referenced id, the referring key, the expected simple type name and the actual class. The same check then guards single fields, array elements and collection elements. It also makes Array.set safe, because Array.set would otherwise throw its own IllegalArgumentException on a mismatch. Object as the declared type accepts everything, so raw collections and Object fields keep today's behaviour. An existing test casts f.create("db") to Database; that path is create, not convert, so nothing changes there.

One behavioural difference is deliberate. A reference placed in a List<String> used to slip in as an object, which could only fail later with a ClassCastException on access. Now it is rejected at fill time. For a single String field, the same reference already failed at field.set, so only the message changes. I accept this because such a list could never have been read correctly.

Other results stay as they are. A List<String> still gets an ArrayList of strings in field order. Single-valued fields still take only the first matching pipeline field. DateTime, enum, valueOf and constructor conversions are untouched, as are the error texts for an invalid Integer. The existing test calls, such as convert with "42" for Integer or "0.25" for Double, return the same values.

The comments need to follow. The old List comment claims a plain class argument is required, and that is no longer true, so the array and collection branches get their own comments. The convert javadoc has to mention single characters, primitives and the type check on references. The comment above the reference branch has to stop saying the declared type does not matter.

The imports grow by Array, WildcardType, Collection and LinkedHashSet. ParameterizedType and Type stay in use in the element-type helper. newCollection needs an unchecked suppression for the cast of the constructed instance.

Tests should cover several things. An int and a boolean property filled from strings. An int[] and a String[] filled from several fields in order. A Set<String> with a repeated value collapsing to one element. A List<? extends DataNode> receiving the built node via a reference. A raw List holding the string. A Character property accepting "x" and rejecting "xy" with the new message. A reference to an activity in a DataNode-typed property failing with a TaskExecutionException that names the referenced id and the referring key. A SortedSet interface property failing with the unsupported-collection message.

@@ -21,16 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -63,6 +67,21 @@
      * Null until the first getTypes call, then reused by every factory in the process.
      */
     private static Map<String, Class<?>> types;
+    /**
+     * Wrapper class of each primitive type, so a primitive property converts like its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private final Injector injector;
     private final TaskObject task;
@@ -189,16 +208,24 @@
                     continue;
                 }
                 Object value;
-                if (List.class.isAssignableFrom(field.getType())) {
-                    // The declared element type is cast to Class, so a list property must be
-                    // declared with a plain class argument such as List<String>. Each matching
-                    // pipeline field becomes one element, in field order.
-                    Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    List<Object> list = new ArrayList<Object>();
+                if (field.getType().isArray()) {
+                    // Each matching pipeline field becomes one element, in field order. Array.set
+                    // unwraps boxed values, so primitive arrays such as int[] work as well.
+                    Class<?> element = field.getType().getComponentType();
+                    Object array = Array.newInstance(element, given.size());
+                    for (int i = 0; i < given.size(); i++) {
+                        Array.set(array, i, convert(given.get(i), element));
+                    }
+                    value = array;
+                } else if (Collection.class.isAssignableFrom(field.getType())) {
+                    // Each matching pipeline field becomes one element, in field order; a set
+                    // keeps that order but drops repeated values.
+                    Class<?> element = elementType(field);
+                    Collection<Object> collection = newCollection(field);
                     for (private_.com.amazonaws.services.datapipeline.model.Field f : given) {
-                        list.add(convert(f, (Class<?>) element));
+                        collection.add(convert(f, element));
                     }
-                    value = list;
+                    value = collection;
                 } else {
                     // A single-valued property takes only the first matching pipeline field; any
                     // later ones are ignored.
@@ -218,6 +245,48 @@
     }
 
     /**
+     * The element class of a collection property. A wildcard counts as its upper bound, a
+     * parameterized argument as its raw class, and a raw collection holds plain objects.
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        // A type variable or generic array argument has no single class to convert to.
+        return element instanceof Class ? (Class<?>) element : Object.class;
+    }
+
+    /**
+     * An empty collection for the property: an ArrayList for List or Collection, a LinkedHashSet
+     * for Set, otherwise a new instance of the declared class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Field field) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new TaskExecutionException("Unsupported collection type " + type.getSimpleName()
+                    + " of property " + field.getName(), e);
+        }
+    }
+
+    /**
      * The pipeline fields of the property: key equal to its name, or "@name" for read-only ones;
      * without a "name" field, the object's name.
      */
@@ -238,16 +307,26 @@
     }
 
     /**
-     * A string value becomes the field's type: as it is, a DateTime, through a static valueOf
-     * (numbers, booleans, enums) or a constructor taking the string. A reference is built as an
-     * object.
+     * A string value becomes the field's type: as it is, a DateTime, a single character, through a
+     * static valueOf (numbers, booleans, enums) or a constructor taking the string; a primitive
+     * type converts like its wrapper. A reference is built as an object, which must be of the type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     Object convert(private_.com.amazonaws.services.datapipeline.model.Field f, Class<?> type) {
-        // A reference is built as an object whatever the declared type is; the string branches
-        // below apply only to plain values.
+        // A primitive type converts like its wrapper; the field or array takes the boxed value.
+        if (type.isPrimitive()) {
+            type = WRAPPERS.get(type);
+        }
+        // A reference is built as an object; the string branches below apply only to plain
+        // values. The built object must fit the declared type, so a reference to the wrong kind
+        // of object fails here with its ids instead of when the field is set.
         if (f.getRefValue() != null) {
-            return create(f.getRefValue());
+            Object referenced = create(f.getRefValue());
+            if (!type.isInstance(referenced)) {
+                throw new TaskExecutionException("Object " + f.getRefValue() + " referenced by " + f.getKey()
+                        + " is no " + type.getSimpleName() + ": " + referenced.getClass().getName());
+            }
+            return referenced;
         }
         String s = f.getStringValue();
         try {
@@ -260,6 +339,13 @@
             } else if (type.isEnum()) {
                 // Matches the constant name exactly, case included.
                 return Enum.valueOf((Class<Enum>) type, s);
+            } else if (type == Character.class) {
+                // Character has no valueOf taking a string, so a one-character value is taken as
+                // it is.
+                if (s == null || s.length() != 1) {
+                    throw new IllegalArgumentException("expected one character, got '" + s + "'");
+                }
+                return s.charAt(0);
             }
             try {
                 Method valueOf = type.getMethod("valueOf", String.class);
